The GetIdentifiers validator test hides too much. If a query message cannot be read or validated, the real exception only goes to the console and the test fails later on a bare null check. Warnings are compared only for rejected messages, so an accepted message can gain or lose warnings unnoticed, and an error mismatch hides any warning mismatch. Failed comparisons do not say which message was involved or what was expected. We want the original exception reported as the test's failure, warnings checked for every message independently of errors, and failures that name the message, the recorded expectation and the actual report.

The constructor takes the message path, calls setUp itself and wraps that call in a catch for every Exception. The handler prints the stack trace and carries on, so the instance exists with a null validationReport. The only thing that then goes red is assertNotNull in testReport, which carries no text. Whoever looks at the failure sees a null report and has to dig through console output to learn whether the file was unreadable or GetIdentifiersValidator.validate threw.

The second weakness is in the branch on getResult. When the report is successful, the test asks only that errorList is null or empty. The recorded warnings have been looked up by then, but nothing compares them, and the comment above the branch says so openly. An accepted message is exactly where a warning matters most, because it is the only thing the validator has to say about it. Today the validator can start or stop warning about accepted messages and this test stays green.

The third is ordering. For a rejected message the errors are asserted first and the warnings second within the same method. If the errors differ, the warnings are never reached, so a change that disturbs both shows up as two rounds of fixing. None of these assertions has a message either, so a mismatch is just an AssertionError with a line number, with nothing about the path or the lists that disagree.

For the swallowed exception, the simplest cure is to let JUnit own the lifecycle. setUp is already public, returns void and declares throws Exception, so it fits the Before annotation as it stands. The constructor then only stores the path. An exception in setUp becomes the reported failure of the test for that path, with its own type and stack trace. I prefer this to rethrowing from the constructor, which would need either a checked exception on the constructor or a wrapper around the cause, and would keep the test doing by hand what the runner does well.

The null check still has a purpose, since validate could return null without throwing. I move it to the end of setUp and give it a text containing the path. Both test methods then start from a report that is known to exist, and the check is written once. It is no weaker than before: a null report still fails, just earlier and with an explanation. The cost is that setUp runs before each test method, so each message is read and validated twice when there are two methods. For query messages I consider that acceptable, and it keeps the methods independent of each other.

For the warnings I want a separate test method, testWarnings, with testReport keeping the verdict and the errors. The alternative is to stay in one method and move the warning assertion below the branch. That would cover accepted messages, but a failing error assertion would still hide the warnings. Two methods give two results per message, which is what someone updating the expected results needs. The name testReport stays, so anyone running it by name still gets the error comparison.

A null list needs care. The present success branch allows errorList to be null, which suggests that the lookup returns null when nothing is recorded for a path, and the warning lookup probably behaves the same way. For an accepted message with no recorded warnings, the sensible meaning is that none are expected, so I turn null into an empty list before comparing. I do this only when getResult is true. For a rejected message warningList goes to TestUtils.equals exactly as it does now, null included, so that comparison is neither loosened nor tightened.

Take a message at ../a/c.xml that the validator accepts with one warning, while nothing is recorded under a/c.xml. Under the present lines errorList is null or empty, the success branch passes, and the warning is ignored. Under the new lines testReport still passes, while testWarnings compares a list holding one warning with an empty list and should fail. That is a deliberate tightening: accepted messages whose warnings were never recorded will turn red until the expectation is written down or the validator is corrected.

Now take a message at ../a/d.xml for which validate throws an IllegalStateException. At present the exception is printed, validationReport stays null, and testReport ends in an assertion failure without text. With the new lines setUp throws, so both testReport and testWarnings are reported as failing with the IllegalStateException itself. One broken message therefore counts as two failures, which is slightly noisier but leaves no doubt about the cause.

The failure text comes from a small private helper that both methods share. It starts with the path, then gives the recorded entries, then the report. Concatenating the list directly would be poor, because a JDOM Element's toString shows little more than its tag name, so I serialise the recorded elements with XMLOutputter from the JDOM library the test already uses. A null or empty list reads as none. For ../a/c.xml the text begins with "../a/c.xml: recorded warnings: none, report: " and ends with the report's own string form. The text is built even when the assertion passes, but that is negligible next to parsing the message.

Two things still have to be checked when this runs against the real messages. TestUtils.equals has to accept an empty expected list, and it has to cope with whatever getWarnings returns for a report without warnings, which is probably an empty list. The other point is the expected results themselves: some accepted messages may carry warnings that nobody has recorded, and those records need a review rather than a blind update.

What the test should pin down afterwards is clear. An accepted message has no recorded errors, a rejected one has exactly the recorded errors, and either kind has the recorded warnings. The error conditions stay as they are, with text added. The class comment also has to change, because it says the constructor validates the file and that testReport covers both errors and warnings, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Parameterized test that validates every .xml file under the query-message folder with
- * GetIdentifiersValidator. data() supplies one path per instance. The constructor reads and
- * validates that file, and testReport compares the resulting report with the errors and warnings
- * that the results file records for the same path. Both the message folder and the results file
- * are resolved against the working directory.
+ * GetIdentifiersValidator. data() supplies one path per instance. setUp reads and validates that
+ * file before each test. testReport compares the resulting report with the errors that the results
+ * file records for the same path, and testWarnings does the same for the warnings. Both the message
+ * folder and the results file are resolved against the working directory.
  */
 package com.lanbelor.ihe.validators.hl7v3;
 
@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -59,23 +62,18 @@
 	public GetIdentifiersValidatorTester(String hl7V3FilePath) {
 
 		this.hl7V3FilePath = hl7V3FilePath;
-
-		try {
-			// Errors are printed rather than rethrown. The test instance therefore exists even
-			// when setUp failed, with a null report that testReport rejects.
-			this.setUp();
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-
-		}
 	}
 
+	// Run by JUnit, so an exception from reading or validating is reported as the test's failure.
+	@Before
 	public void setUp() throws Exception {
 
 		this.v3Document = TestUtils.readDocument(hl7V3FilePath);
 
 		this.validationReport = GetIdentifiersValidator.validate(this.v3Document);
+
+		Assert.assertNotNull(hl7V3FilePath + ": no validation report",
+				this.validationReport);
 
 	}
 
@@ -91,23 +89,44 @@
 		List<Element> errorList = TestUtils.getErrorElementsByXMLFile(TestUtils
 				.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath
 				.substring(3));
+
+		// A successful report just needs no expected errors. Warnings are left to testWarnings.
+		if (this.validationReport.getResult()) {
+			Assert.assertTrue(mismatch("errors", errorList),
+					errorList == null || errorList.size() == 0);
+		} else {
+			Assert.assertTrue(mismatch("errors", errorList), TestUtils.equals(
+					this.validationReport.getErrors(), errorList));
+		}
+
+	}
+
+	@Test
+	public void testWarnings() {
+
+		// The lookup uses the same shortened path as testReport.
 		List<Element> warningList = TestUtils
 				.getWarningElementsByXMLFile(TestUtils
 						.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath
 						.substring(3));
 
-		Assert.assertNotNull(this.validationReport);
-		// The expected warnings are only checked when the report fails. A successful report just
-		// needs no expected errors.
-		if (this.validationReport.getResult()) {
-			Assert.assertTrue(errorList == null || errorList.size() == 0);
-		} else {
-			Assert
-					.assertTrue(TestUtils.equals(this.validationReport
-							.getErrors(), errorList));
-			Assert.assertTrue(TestUtils.equals(this.validationReport
-					.getWarnings(), warningList));
+		// With nothing recorded for it, an accepted message must not produce any warnings.
+		if (warningList == null && this.validationReport.getResult()) {
+			warningList = Collections.emptyList();
 		}
 
+		Assert.assertTrue(mismatch("warnings", warningList), TestUtils.equals(
+				this.validationReport.getWarnings(), warningList));
+
+	}
+
+	private String mismatch(String kind, List<Element> expected) {
+
+		// Element.toString() shows little more than the tag, so the entries are written as XML.
+		String recorded = expected == null || expected.size() == 0 ? "none"
+				: new XMLOutputter().outputString(expected);
+
+		return hl7V3FilePath + ": recorded " + kind + ": " + recorded
+				+ ", report: " + validationReport;
 	}
 }
